When the preferences file on disk becomes unreadable, for example after a partial write or a damaged storage block, the store passes the corruption error through to every reader. Each later read fails the same way, so the app cannot load or save any setting until the file is removed by hand. The store should recover on its own: replace the unreadable contents with empty preferences and keep working. The rest of the app should also be able to learn that this happened in the current process, so it can tell the user their settings were reset.

Right now `getDataStore` builds the store once under the delegate's lock, and one of the pieces it builds is a `NoOpCorruptionHandler`. The comment next to it says that read corruption errors pass through rather than replacing the stored data. With that handler, when the stored bytes cannot be parsed, the store does not repair anything. The failure reaches whoever is reading. The file stays as it is, so the next read parses the same bad bytes and fails again. Nothing in this class or its callers can clear that state. For a process-wide settings store this is a dead end, because every feature that reads a preference breaks together and stays broken.

The fix belongs at the one place where the store is built, because the handler is chosen there. DataStore already has a handler for exactly this case, `ReplaceFileCorruptionHandler`. It takes a function from the `CorruptionException` to a replacement value. The store then uses that value in place of the bad data and writes it back. I pass it a method reference to a new static method in this class. That method returns empty preferences through `PreferencesFactory.createEmpty()`. The store is built from the preferences singleton delegate and wrapped for it, so its value type is probably `Preferences`. I give the handler the explicit type argument `Preferences`, because a raw handler could not take a method reference that accepts a `CorruptionException`.

I considered other ways. I could catch read errors in callers, but `getDataStore` hands out the store itself and not its reads, so every call site would repeat that work. I could delete the file before building the store, but this class only sees the file through the producer, and deleting on suspicion would throw away good data. The handler runs only when a read actually fails to parse, which is the only case we want to act on.

Recovering silently is not enough, because the user loses every setting at once. So the replacement method also records the event. An `AtomicInteger` counts the resets, since the handler runs on the store's IO scope and can run more than once. A volatile field keeps the message of the last `CorruptionException`. Two new public static methods, `getCorruptionResetCount` and `getLastCorruptionMessage`, expose these values. UI code can then check them after the first read and show a notice. Both are per process and in memory only. Keeping the count in the store would be circular, since the store is the thing that got corrupted.

For the counter I need `java.util.concurrent.atomic.AtomicInteger`, so I add an import next to `java.util.List`. Most other types in the class use fully qualified names, so the handler, the exception and the preferences types stay qualified in the same way. The replacement method is package-private rather than private, which leaves it directly testable. It keeps the `checkNotNullParameter` style used elsewhere in the file.

Here is an example. Suppose the file holds bytes that are not a valid preferences encoding. Today the first collector of the store's data gets the `CorruptionException`, and so does the second, and the file is unchanged. The new handler is instead called on the first read. It sets `lastCorruptionMessage` to the exception's message, raises the count from 0 to 1, and returns empty preferences. The store then serves empty preferences and writes them over the bad file. A second read parses cleanly, the handler is not called, and the count stays at 1. For a healthy file nothing changes: the handler is never called, the count stays 0 and the last message stays null.

Some edge cases need care. If the file is corrupted again later in the same process, the handler runs again and the count becomes 2. That is why it is a count and not a flag. The message can be null if the exception has none, and callers should rely on the count rather than the message. The stored format, the file location from the producer, the migrations run as the single init task, and the IO scope under the SupervisorJob all stay as they are. Only the response to an unparseable file changes.

Some comments need updating. The comment beside the handler now describes the replacement and the recording. The file header gains a sentence saying that corrupted data is reset to empty and that the reset can be queried.

A test should write garbage bytes to the preferences file and then read from the store. The read should give empty preferences and no exception, the reset count should go up by exactly one, and the last message should be set. A second read should leave the count unchanged. Because the counter is static and per process, the test should compare values before and after the read instead of expecting 0 at the start. A direct call to `replaceCorruptedData` with a `CorruptionException` should return empty preferences and also raise the count.

@@ -2,7 +2,9 @@
  * Builds the process-wide preferences DataStore and hands it out through getDataStore. The static
  * initializer prepares a property reference and a delegate whose scope runs on the IO dispatcher
  * under a SupervisorJob. getDataStore builds the store on the first call and returns the same
- * instance after that, taking the lock only while it is still unset.
+ * instance after that, taking the lock only while it is still unset. If the stored file cannot be
+ * read, its contents are replaced with empty preferences; getCorruptionResetCount and
+ * getLastCorruptionMessage report whether that has happened in this process.
  */
 package app.peng.photo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the app's preferences DataStore, created lazily on first use.
@@ -18,6 +21,10 @@
 public abstract class DataStoreProvider {
     public static final kotlin.reflect.KProperty[] delegatedProperties;
     public static final androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate dataStoreDelegate;
+    /** Number of times in this process that unreadable stored preferences were reset to empty. */
+    private static final AtomicInteger corruptionResetCount = new AtomicInteger();
+    /** Message of the most recent corruption that caused a reset, or null if none has occurred. */
+    private static volatile String lastCorruptionMessage;
 
     static {
         w5.p_2 propertyReference1 = new w5.p_2(DataStoreProvider.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -55,9 +62,9 @@
                     B.m_2 fileProducer = new B.m_2(applicationContext, 17, dataStoreDelegate2);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "migrations");
                     androidx.datastore.core.okio.OkioStorage storage = new androidx.datastore.core.okio.OkioStorage(okio.FileSystem.SYSTEM, new S2.q_2(19, fileProducer));
-                    // NoOpCorruptionHandler passes read corruption errors through rather than
-                    // replacing the stored data.
-                    androidx.datastore.core.handlers.NoOpCorruptionHandler handler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
+                    // An unreadable file is replaced with empty preferences instead of failing
+                    // every read; the reset is recorded so callers can tell settings were lost.
+                    androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences> handler = new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences>(DataStoreProvider::replaceCorruptedData);
                     // The migrations run as the store's single init task, before any data is first
                     // served.
                     List initTasks = kotlin.collections.CollectionsKt.listOf(new v1.d_2(migrations, null));
@@ -73,4 +80,31 @@
         }
         return dataStore;
     }
+
+    /**
+     * Called by the store when its file cannot be parsed. Records the failure and supplies empty
+     * preferences, which the store then writes over the unreadable contents.
+     */
+    static androidx.datastore.preferences.core.Preferences replaceCorruptedData(androidx.datastore.core.CorruptionException exception) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+        lastCorruptionMessage = exception.getMessage();
+        corruptionResetCount.incrementAndGet();
+        return androidx.datastore.preferences.core.PreferencesFactory.createEmpty();
+    }
+
+    /**
+     * Returns how many times in this process the stored preferences were found unreadable and
+     * reset to empty, so callers can tell the user that their settings were lost.
+     */
+    public static int getCorruptionResetCount() {
+        return corruptionResetCount.get();
+    }
+
+    /**
+     * Returns the message of the most recent corruption that caused a reset, or null if none has
+     * occurred in this process or the error carried no message.
+     */
+    public static String getLastCorruptionMessage() {
+        return lastCorruptionMessage;
+    }
 }
